When a branch whose stored type index is -1 is opened, the dialog shows no type selected but leaves the expression field editable. Anything typed there is silently dropped on OK. The field should be editable only when True is selected, since only then is its text saved.

The branch constructor passes the stored type straight to `setSelectedIndex`. The comment above that call says only an index below -1 or not less than the item count throws, so -1 is accepted and leaves the combo box with nothing selected. The field's enabled state is then set by an if / else-if that handles only the True and False ordinals. For -1 neither branch runs. The text field keeps its initial enabled state, so the user sees the expression and can edit it.

On OK, the selected index (-1) is written as the type. The expression is written only when the stored type equals the True ordinal, so the edited text is discarded with no sign. The item listener uses the same two-armed check, so it has the same gap for any index other than those two ordinals.

Two fixes suggest themselves. One is to add a third arm that disables the field. The simpler one is to make the enabled state equal to "selected index is True". That mirrors exactly the condition OK uses to decide whether the text is stored. Since the constructor and the listener need the identical rule, I put it in one private helper that both call, so they cannot drift apart again. I keep the constructor comment about the listener not firing without a real change, and note the -1 case there.

Examples:
- A branch stored with type 0 (True): the field is enabled before and after.
- A branch stored with type 1 (False): the field is disabled before and after.
- A branch stored with type -1: today the field is enabled, and typing "x > 3" and pressing OK leaves the expression unchanged. With the helper, the field is disabled, so the dialog no longer offers an edit it will throw away.

Selecting True afterwards still fires the listener and enables the field. The no-argument constructor is untouched; its combo starts on True with the field enabled. A test should build the view for types -1, 0 and 1 and check the field's enabled state. It should also switch the combo between True and False and check that the state follows.

@@ -56,12 +56,9 @@
         // stops construction.
         jComboBoxXorBranchType.setSelectedIndex(xorBranch.getXorBranchType());
         // The field state is set here directly because the item listener runs only when the
-        // selection actually changes.
-        if (jComboBoxXorBranchType.getSelectedIndex() == XorBranchType.True.ordinal()) {
-            jTextFieldExpressionIfTrue.setEnabled(true);
-        } else if (jComboBoxXorBranchType.getSelectedIndex() == XorBranchType.False.ordinal()) {
-            jTextFieldExpressionIfTrue.setEnabled(false);
-        }
+        // selection actually changes. A stored index of -1 leaves nothing selected, and the field
+        // is then disabled too, since OK would not store its text.
+        updateExpressionFieldEnabled();
     }
     
     /**
@@ -190,11 +187,16 @@
      * Keeps the expression editable only while True is selected.
      */
     private void jComboBoxXorBranchTypeItemStateChanged(ItemEvent evt) {
-        if (jComboBoxXorBranchType.getSelectedIndex() == XorBranchType.True.ordinal()) {
-            jTextFieldExpressionIfTrue.setEnabled(true);
-        } else if (jComboBoxXorBranchType.getSelectedIndex() == XorBranchType.False.ordinal()) {
-            jTextFieldExpressionIfTrue.setEnabled(false);
-        }
+        updateExpressionFieldEnabled();
+    }
+
+    /**
+     * Enables the expression field exactly when True is selected, matching the only case in which
+     * OK stores its text. Any other index, including -1 for no selection, disables it.
+     */
+    private void updateExpressionFieldEnabled() {
+        jTextFieldExpressionIfTrue.setEnabled(
+                jComboBoxXorBranchType.getSelectedIndex() == XorBranchType.True.ordinal());
     }
 
     /**
